The overview page always writes the investigation sheet to the same `report.pdf` in the `investigation_sheets` folder. Every new report therefore silently replaces the previous one. A technician who documents several sites in a row keeps only the last report and cannot tell from the file which sheet it belongs to.

Each generated report should get its own file name, built from the creator text entered on the page and the time of generation. Earlier reports then stay on the device and can be told apart. The report title should keep matching the file name, as it does today.

When the PDF button is clicked, the page first copies the editor text into the model with `saveEditorText`. In logging mode it also saves a debug copy. It then fills a `CsPdfReportDownloadDlg.Params`. Both the model title (`data.setTitle("report.pdf")`) and the file location (`StorageType.stExternalSd_AppFolder`, `"investigation_sheets"`, `"report.pdf"`) are hard-coded literals. The comment above them already says that each run targets the same file. `FileUtil.prepareFile` then prepares that one path before the dialog opens under request code 3596. As a result, generating a second report overwrites the first one without any hint.

The page already has what it needs to give each report a meaningful name. The creator text is copied into the model right before generation, so `data.getCreator()` returns the latest value even if the page has not paused yet. Adding the generation time makes the name differ between runs in different seconds, and it also orders the reports of one creator chronologically in a file listing.

I considered two other ways to avoid the overwrite. The first is to keep `report.pdf` and let the dialog ask about overwriting. That would depend on behaviour of the download dialog that I would still have to check, and it still yields indistinguishable names. The second is a running counter. A counter would need state stored somewhere, and a stored setting is exactly what I want to avoid. A timestamp plus a cleaned creator text needs no storage and stays entirely inside this page.

The creator text is free user input, so it cannot go into a path unchanged. Slashes, colons and similar characters would break or redirect the path. I reduce it to letters and digits. Each run of other characters becomes a single underscore, and no underscore appears at the start or end. `Character.isLetterOrDigit` also keeps umlauts, which most storage handles fine and which keep German names readable. I cap the cleaned part at 40 characters so that a long note in the editor cannot produce an unwieldy name. The cap is checked before each character, together with its separator, is appended, so the result never exceeds the limit and never ends in an underscore. If nothing usable remains, for example because the editor is empty or `getCreator()` returns null, the creator part is dropped entirely.

The time uses the `SimpleDateFormat` pattern `yyyyMMdd_HHmmss` with `Locale.US`. The US locale keeps the digits ASCII regardless of the device language, and the pattern sorts chronologically. The full name is the prefix `report`, then an optional underscore and creator part, then an underscore and the timestamp, then `.pdf`. The folder name and the name parts move into private constants so that the click handler reads as intent rather than as literals. The folder value itself stays `investigation_sheets`, so reports still land where they did before.

Here are two examples. With the creator text "Site A / North" and generation on 2024-03-05 at 14:07:09, the current code writes `report.pdf` and sets the title `report.pdf`. The new code writes and titles `report_Site_A_North_20240305_140709.pdf`. With an empty editor at the same moment, the current code again gives `report.pdf`, and the new code gives `report_20240305_140709.pdf`.

Callers will notice one thing beyond the file location: the title passed to `data.setTitle` now equals the generated name instead of the fixed literal. I keep them equal on purpose. The existing comment pairs them, and the title probably ends up in the PDF metadata or as the suggested name in the dialog. Everything else in the click path is unchanged. The save of the editor text, the debug save in logging mode, the report source, the app name, `FileUtil.prepareFile` on the resolved location, and the request code 3596 all stay as they are. The comment above the title is now false, so I rewrite it. I also extend the file-level description of the page so it says how reports are named.

There are a few edge cases. Two taps within the same second produce the same name, and the second report replaces the first. That is no worse than today and is acceptable for a manual button. I call `getCreator()` after `saveEditorText`, so a creator typed just before the tap is used. The helper takes a `CharSequence`, which accepts whatever `getCreator()` returns as long as it is a string-like value. It probably is a `String`, since the editor's `setText` receives it and `setCreator` receives the editor's text value. A null creator is handled inside the cleaning step. Text made only of punctuation collapses to nothing and falls back to the timestamp-only name.

The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The two helpers are private and static because they depend only on their arguments. That also makes them easy to exercise in isolation. No public or protected member changes, so the activity that constructs this page keeps working unchanged.

A test should pin down several cases. Mixed punctuation and spaces must collapse to single underscores without leading or trailing ones. Umlauts must be kept. A 60-character creator must be cut so that the creator part has at most 40 characters and does not end in an underscore. An empty, blank or null creator must yield `report_<timestamp>.pdf`. A fixed `Date` must format to the expected `yyyyMMdd_HHmmss` digits, independent of the default locale. Finally, the name given to the title and to the file location must be the same string.

@@ -1,7 +1,8 @@
 /*
  * Hub page of the investigation sheet. Its rows open the contact-person, building-details,
  * tapping-element and add-photo subpages, an editor holds the creator text, and a button produces
- * the PDF report. The creator text moves between the editor and the model in loadEditorText and
+ * the PDF report under a file name built from the creator text and the time of generation, so
+ * earlier reports are kept. The creator text moves between the editor and the model in loadEditorText and
  * saveEditorText, which run on setup and in isEnabled2, and on pause and before the PDF is made.
  * The generator is obtained with getInstance(getContext()) in logging mode and is the default
  * instance otherwise.
@@ -9,6 +10,10 @@
 package app.inventory.photo;
 
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.isi.sheet.pdf.IsiSheetPdfGenerator;
 import app.drawable.DrawableIds;
@@ -32,6 +37,15 @@
  */
 public final class OverviewPage extends SubpageBase implements View.OnClickListener {
 
+    /** Folder below the app folder on external storage that receives the reports. */
+    private static final String REPORT_FOLDER = "investigation_sheets";
+
+    private static final String REPORT_PREFIX = "report";
+    private static final String REPORT_EXTENSION = ".pdf";
+
+    /** Upper bound for the creator part of a report file name. */
+    private static final int MAX_CREATOR_CHARS = 40;
+
     /**
      * Holds the model's creator text; it is copied in and out only through loadEditorText and
      * saveEditorText.
@@ -107,6 +121,49 @@
 
     private final void loadEditorText() {
         if ((data != null) && (this.editorView != null)) { this.editorView.setText(this.data.getCreator()); }
+    }
+
+    /**
+     * Builds the report file name from the creator text and the given time, so that each run
+     * produces its own file instead of replacing the previous report.
+     */
+    private static String buildReportFileName(CharSequence creator, Date when) {
+        final StringBuilder name = new StringBuilder(REPORT_PREFIX);
+        final String creatorPart = sanitizeForFileName(creator);
+        if (creatorPart.length() > 0) {
+            name.append('_').append(creatorPart);
+        }
+        name.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when));
+        name.append(REPORT_EXTENSION);
+        return name.toString();
+    }
+
+    /**
+     * Reduces the text to letters and digits, joins the remaining parts with single underscores
+     * and keeps at most MAX_CREATOR_CHARS characters.
+     */
+    private static String sanitizeForFileName(CharSequence text) {
+        final StringBuilder result = new StringBuilder();
+        if (text != null) {
+            boolean pendingSeparator = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    final boolean separate = pendingSeparator && (result.length() > 0);
+                    if (result.length() + (separate ? 2 : 1) > MAX_CREATOR_CHARS) {
+                        break;
+                    }
+                    if (separate) {
+                        result.append('_');
+                    }
+                    result.append(c);
+                    pendingSeparator = false;
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+        }
+        return result.toString();
     }
 
 
@@ -150,12 +207,14 @@
                     params.setReportSource(ReportSource.atSyrConnect);
 
                     params.setAppName("SYR");
-                    // The title and the file name below are both report.pdf, so each run targets
-                    // the same file in the investigation_sheets folder of the app folder on
-                    // external storage.
-                    data.setTitle("report.pdf");
-
-                    params.getFileLocation().setLocation(StorageType.stExternalSd_AppFolder, "investigation_sheets", "report.pdf");
+                    // The title and the file name below share one name built from the creator text
+                    // and the current time, so each run writes its own file in the
+                    // investigation_sheets folder of the app folder on external storage instead of
+                    // replacing the previous report.
+                    final String reportFileName = buildReportFileName(data.getCreator(), new Date());
+                    data.setTitle(reportFileName);
+
+                    params.getFileLocation().setLocation(StorageType.stExternalSd_AppFolder, REPORT_FOLDER, reportFileName);
 
 
                     params.setGenerator(data);
